On the shop profile screen the shop sign, its short name and the addresses are only put on display; nothing in the screen's code lets a buyer take one of them away. Someone who wants a pickup address in a map or delivery form has to retype it. Let a long press on any of these lines copy its value, without the label in front, and confirm with a short message saying which item was copied. A line with no value should offer nothing to copy. The texts shown and the rules for which lines appear must stay as they are.

The profile screen exists to tell a buyer who a shop is and where to collect goods, and the lines that do this are plain text. tvTitle and tvBrand get a label joined to merchant.getTitle() and merchant.getBrand(), and each address goes through setText inside the position switch. None of these lines attaches any interaction to the views. A long address is exactly the sort of text people need in another app, so this is a real gap for this screen.

The simplest idea would be to make the views selectable through setTextIsSelectable. I decide against it because the label and the value share one string. A user who selects everything on the factory line would carry 生产厂家地址： along with the address, and a map search or a delivery form does not want that prefix. Selecting only the value means dragging handles across a small line. A long press that copies the bare value in one gesture suits the purpose better.

That means the code has to know the value separately from the label at the moment it binds the line. Today the two are joined straight away in each setText call, so reading the view's text back and splitting it at the full-width colon would be the alternative. I do not like that: a shop name or an address may itself contain that colon, and the split would then depend on content. Passing label and value to one method avoids the question entirely.

So I want one small method, bindProfileLine, which takes the view, the label and the value, writes label plus colon plus value, and sets the long press. The colon character is the same one used in the present strings, so the displayed text comes out identical. The label also serves the confirmation message and the clip's description, which lets the user tell which of several address lines was taken.

Empty values need care. The first address is written even when it is empty, and the name lines are written without any check. Copying an empty string would wipe whatever the user had on the clipboard and still claim success. For an empty or null value the method therefore sets the text as now, removes the long-press listener and turns long-clickability off. Clearing the listener alone does not undo the long-clickable flag that setting one switches on, hence both calls.

Removing the listener also matters if the same views are bound more than once. A first bind with a real pickup address followed by one with an empty address would otherwise leave a listener that still holds the old address while the line shows only its label. Since bindProfileLine either sets a fresh listener or removes the old one every time, the value that can be copied always matches the text it has just written.

Positions 1, 2 and 3 repeat one pattern: test the address, make the view visible, set the text. Each of them would need the copy behaviour as well, so I gather the pattern in bindOptionalAddressLine, which returns early on an empty address and otherwise shows the view and hands over to bindProfileLine. The condition is the same TextUtils.isEmpty check, so a line appears in exactly the cases in which it appears today. Position 0 calls bindProfileLine directly, because it must keep being written when empty.

Later positions inflate their own row and format the label with the list index. I keep String.format for the label part, so the number is produced in the same way as before, and pass the address as the value. A null address prints as null there today through %s, and string concatenation prints the same word, so that oddity stays as it is. It merely gains no copy action, because a null value counts as empty.

Take a shop whose second address is 1 Dock Road. At present tvFactoryAddress becomes visible and reads 生产厂家地址：1 Dock Road, and these lines attach no response to a press. With the change the line reads the same, and a long press puts 1 Dock Road alone on the clipboard and shows 已复制生产厂家地址. If that second address is an empty string, both versions leave the view's visibility and text alone.

Take next an empty first address. The present line gives 拿货地址： with nothing after it, and the new one gives the same text with long press switched off. For a fifth address, where i is 4, the row reads 拿货地址4： followed by the address in both versions, and the new code answers a long press with 已复制拿货地址4. The number in the message therefore matches the number the user sees on the row.

For the clipboard itself I use the platform's ClipboardManager with ClipData.newPlainText, which needs imports for ClipData, ClipboardManager and Context. The confirmation goes through showToast, which the screen presumably uses for its other short messages. Recent Android versions show their own clipboard preview, so users there see two confirmations. I accept that, because older versions show nothing and the message also names the line. The listener returns true so the press counts as handled.

I leave the former names out. They are historical notes that are shown only when they have text, and what a buyer wants elsewhere is the current name or an address. The shop name in the header is left alone too, since tvTitle carries the same title. The comment at the top of the class describes what the screen does, so it should mention the long press; the comment on the empty first address remains correct as written.

Nothing changes for callers. MerchantDetailActivity opens the screen with an ordinary intent and a Robolectric test builds it from a started one, and neither is asked for anything new. One thing still has to be checked outside this code: whether the layouts already mark any of these views as selectable, since text selection would then compete with the long press. They are probably ordinary text views, as only setText and setVisibility are used on them here.

A test should bind a merchant with five addresses, long-press the factory line and assert that the clipboard holds the address without its label, then do the same for the fifth row. It should also check that the displayed texts are unchanged, that an empty first address still shows its label but leaves the clipboard untouched, and that an empty second address keeps its line hidden. Binding twice, first with a value and then without, pins down that the old listener is gone.

@@ -3,13 +3,17 @@
  * progress dialog around the request, and then binds the header, tags, names and addresses. Supply
  * status picks the header style: a stopped merchant gets a grey scrim, a stop-sale background and
  * a single tag in place of its own tags. The share menu works only after the fetch has stored the
- * merchant. Addresses are laid out by their position in the list.
+ * merchant. Addresses are laid out by their position in the list. A long press on the shop sign,
+ * its short name or an address copies the value without its label.
  */
 package com.qualedex.application.ui.merchant;
 
 import network.ApiRequest;
 import network.RequestCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -132,6 +136,49 @@
         request.execute(this);
     }
 
+    /**
+     * Writes "label：value" into the line and lets a long press copy the value alone. The text is
+     * set even when the value is empty, but then there is nothing to copy and the long press is
+     * switched off.
+     */
+    private void bindProfileLine(TextView textView, final String label, final String value) {
+        textView.setText(label + "：" + value);
+        if (TextUtils.isEmpty(value)) {
+            // A listener from an earlier bind would still hold the old value. Removing it does not
+            // reset the long-clickable flag, so that is cleared as well.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileValue(label, value);
+                // Returning true reports the long press as handled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows an address line that is hidden by default. An empty address leaves the line as it is.
+     */
+    private void bindOptionalAddressLine(TextView textView, String label, String address) {
+        if (TextUtils.isEmpty(address)) return;
+        textView.setVisibility(View.VISIBLE);
+        bindProfileLine(textView, label, address);
+    }
+
+    /**
+     * Puts the bare value on the clipboard. The label only describes the clip and tells the user
+     * which line was copied.
+     */
+    private void copyProfileValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制" + label);
+    }
+
     private void bindMerchantData() {
         // An is_supply of 0 means supply is stopped. The tag list then becomes the single stop
         // tag, passed with false, and the merchant's own tags are not shown.
@@ -152,8 +199,9 @@
         ImageLoaderExt.loadImage(getActivity(), binding.ivLevel, merchant.getLevel_pic());
 
         binding.tvMerchantName.setText(merchant.getTitle());
-        binding.tvTitle.setText("店招：" + merchant.getTitle());
-        binding.tvBrand.setText("店招简称：" + merchant.getBrand());
+        // The label is passed apart from the value so that a long press copies the value only.
+        bindProfileLine(binding.tvTitle, "店招", merchant.getTitle());
+        bindProfileLine(binding.tvBrand, "店招简称", merchant.getBrand());
         // Each former-name line is only ever made visible here, for a field that has text; the
         // code never hides these lines.
         if (!TextUtils.isEmpty(merchant.getHistory_brand()) || !TextUtils.isEmpty(merchant.getHistory_title())) {
@@ -193,25 +241,16 @@
                     case 0:
                         // The first address is written even when it is empty, whereas cases 1 to 3
                         // appear only when their address has text.
-                        binding.tvAddress.setText("拿货地址：" + mapAddress.getAddress());
+                        bindProfileLine(binding.tvAddress, "拿货地址", mapAddress.getAddress());
                         break;
                     case 1:
-                        if (!TextUtils.isEmpty(mapAddress.getAddress())) {
-                            binding.tvFactoryAddress.setVisibility(View.VISIBLE);
-                            binding.tvFactoryAddress.setText("生产厂家地址：" + mapAddress.getAddress());
-                        }
+                        bindOptionalAddressLine(binding.tvFactoryAddress, "生产厂家地址", mapAddress.getAddress());
                         break;
                     case 2:
-                        if (!TextUtils.isEmpty(mapAddress.getAddress())) {
-                            binding.tvAddress2.setVisibility(View.VISIBLE);
-                            binding.tvAddress2.setText("拿货地址2：" + mapAddress.getAddress());
-                        }
+                        bindOptionalAddressLine(binding.tvAddress2, "拿货地址2", mapAddress.getAddress());
                         break;
                     case 3:
-                        if (!TextUtils.isEmpty(mapAddress.getAddress())) {
-                            binding.tvAddress3.setVisibility(View.VISIBLE);
-                            binding.tvAddress3.setText("拿货地址3：" + mapAddress.getAddress());
-                        }
+                        bindOptionalAddressLine(binding.tvAddress3, "拿货地址3", mapAddress.getAddress());
                         break;
                     default:
                         // Inflating with a null parent drops the layout_ attributes on the item's
@@ -220,7 +259,7 @@
                         TextView tvAddress = viewGroup.findViewById(R.id.tvAddress);
                         // The label uses the list index. For example, the fifth address (i = 4)
                         // reads "拿货地址4".
-                        tvAddress.setText(String.format("拿货地址%d：%s", i, mapAddress.getAddress()));
+                        bindProfileLine(tvAddress, String.format("拿货地址%d", i), mapAddress.getAddress());
                         binding.layoutAddressList.addView(viewGroup);
                 }
             }
